Device rows in the list respond only to a tap. The tap handler decides what happens, and a host screen has no way to react to a long press on a row, for example to show details or offer extra actions for that device. The row holder should let its owner register an optional long-press callback that receives the holder and the device the row is showing. When no callback is registered, or the row has not been bound to a device yet, a long press should not be consumed, and taps must behave exactly as they do now.

Today the constructor looks up the icon, the four text views and the row container. It gives the container a single listener, a `ViewClickHandler` built with the code 6, the adapter and the holder itself. The container is deliberately kept as a local, and the comment explains that nothing else needs it once the click listener is attached. The holder also carries a public `device` field. The adapter assigns it while binding, and the tap handler reads it back out of the holder. So the holder already has everything a long press would need: the view to listen on and the device the row represents. It just offers no way to route that gesture anywhere.

The simplest route would be to add another `ViewClickHandler` for long presses. That class is a click dispatcher keyed by an integer code, and I would be guessing at its contract. It also implements a click listener, not a long-click listener. Reusing it would mean changing it, and this work should stay inside the holder. I prefer a small callback interface nested in the holder. A long-press listener must report whether it consumed the event, and an interface returning boolean matches that. The callback receives both the holder and the bound device, so a listener does not have to read the public field itself and deal with null.

The listener is optional and is set after construction through a setter, not through a new constructor parameter. The adapter builds holders with the adapter and the inflated view, and that call must keep compiling unchanged. A setter also lets the owner clear the callback later by passing null. The field stays private, because there is no reason for other code to reach it except through the setter.

The gesture is wired in the constructor, right after the existing click listener, using an anonymous `View.OnLongClickListener`. `View` is already imported, so nothing new is needed. The anonymous class delegates to a private helper on the holder. That keeps the logic in one named place and avoids any confusion about which `this` is meant inside the inner class. The helper takes local copies of the listener and the device, returns false if either is null, and otherwise returns whatever the listener returns.

The edge cases come from those two nulls. `device` is not set by the constructor, so a row that has been created but not yet bound has no device. `toString` already treats that state as an error and throws. A long press in that state should not throw, and it should not hand a null device to the callback. It should simply not consume the press. When no listener is set, returning false has the same effect. The platform then does its default long-press handling, for instance a context menu if one is registered, so a screen that never sets the callback keeps working. Attaching a long-click listener makes the container long-clickable. That is the one visible side effect, and since the press goes unconsumed, nothing happens beyond what the platform would do anyway.

Some comments become false and need mending. The file header says the row container is made clickable and describes only the click handler, so it should also say the container is long-clickable and that long presses go to an optional listener with the bound device. The comment on the local `container` says it is kept local because only the click listener needs it. The reasoning still holds, but now both listeners are attached, and the wording should say so. The `device` field comment and the `toString` behaviour stay as they are.

Nothing else in the program has to change for this to be safe. `nameView`, `addressView`, `typeView`, `rssiView`, `icon` and `device` keep their names and visibility. The tap handler still gets the holder as before. The adapter probably becomes the place that calls the setter, passing a callback from whatever screen hosts the list, but that belongs to a later step.

Two examples. Say a row is bound to a device and a listener that returns true is set. Today a long press on the container does nothing specific, because no long-click listener exists. Afterwards the listener is called with that holder and device, and the press is consumed. Now say a holder was just created and never bound, and a listener is set. Afterwards the helper sees `device` is null and returns false without calling the listener, so the press falls through, just as it does today for every press.

A test should create a holder, press the container long without a listener and check that false is returned and nothing fails. It should then set a listener on an unbound holder and check that the listener is not called. Next it should bind a device and check that the listener receives the same holder and device and that its return value is passed through. Finally it should clear the listener with null and check that presses go back to unconsumed. A tap should still reach the existing handler in every case.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row holder for a device entry that caches its icon and four text views, makes the
- * row container clickable, and carries the BluetoothDevice it shows. The click handler is given
- * the adapter and this holder, and toString reports the device field.
+ * row container clickable and long-clickable, and carries the BluetoothDevice it shows. The click
+ * handler is given the adapter and this holder; a long press goes to an optional listener along
+ * with the bound device. toString reports the device field.
  */
 package app.devices;
 
@@ -28,6 +29,19 @@
      * null.
      */
     public BluetoothDevice device;
+    /**
+     * Receives long presses on the row container. Optional; while it is null a long press is not
+     * consumed, so the platform's default handling applies.
+     */
+    private OnDeviceLongClickListener longClickListener;
+
+    /** Callback for a long press on a row whose device has been bound. */
+    public interface OnDeviceLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onDeviceLongClick(ClickableDeviceHolder holder, BluetoothDevice device);
+    }
 
     public ClickableDeviceHolder(final DeviceListAdapter mAdapter, View view) {
         super(view);
@@ -38,8 +52,8 @@
 
         RelativeLayout containerRelativeLayout = view.findViewById(2131296996);
         Intrinsics.checkNotNullExpressionValue(containerRelativeLayout, "findViewById(...)");
-        // The container is kept only as a local, because after it receives the click listener
-        // below nothing else here needs it.
+        // The container is kept only as a local, because after it receives the click and
+        // long-click listeners below nothing else here needs it.
         RelativeLayout container = containerRelativeLayout;
 
         TextView nameTextView = view.findViewById(2131296997);
@@ -59,6 +73,32 @@
         rssiView = rssiTextView;
 
         container.setOnClickListener(new ViewClickHandler(6, mAdapter, this));
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongClick();
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the listener that receives long presses on this row.
+     */
+    public final void setOnDeviceLongClickListener(OnDeviceLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Forwards a long press to the listener with the bound device. Returns false, leaving the
+     * press unconsumed, when no listener is set or no device has been bound yet.
+     */
+    private boolean handleLongClick() {
+        OnDeviceLongClickListener listener = longClickListener;
+        BluetoothDevice device = this.device;
+        if (listener == null || device == null) {
+            return false;
+        }
+        return listener.onDeviceLongClick(this, device);
     }
 
     @Override
